The user-agent branch in call() is the longest inline job in the switch, and it is awkward to follow. An int declared at the top of call(), far from where it is used, is set to 0 or 1 to record which preferences were opened. That just repeats the null check on the argument context. I'd like this job pulled out of the switch and written plainly, with the same reads, log messages and persistence.

Kind 5 declares targetContext and argumentContext and tests argumentContext for null. Each branch then logs its own message and calls getSharedPreferences("admob_user_agent", 0), and assigns localCache = 0 or 1. localCache is declared at the top of call(), next to obj, so it sits in scope for every kind even though only kind 5 uses it. After the read, `localCache != 0` decides whether a user agent fetched from WebSettings is written back. That int carries no information beyond `argumentContext == null`. The two branches also differ only in which context they open and which message they log.

I want to move the whole branch into a private helper, readUserAgent(), placed beside configureWebSettings(). That is the pattern kind 4 already follows. The case then becomes a single return. Inside the helper, a boolean fromLocalCache replaces the int. One conditional picks the log message and another picks the context, so getSharedPreferences appears once. I considered simply renaming localCache and keeping the if/else. That leaves the variable declared at the top of call() and the duplicated preferences call in place. The helper keeps the flag local to the one job that needs it.

Behaviour has to stay exactly as it is. The casts still run in the same order, target first and then argument. A wrongly typed operand therefore fails at the same cast with the same ClassCastException. The log call still comes before the preferences are opened. The messages "Attempting to read user agent from Google Play Services." and "Attempting to read user agent from local cache." stay character for character, as do "Reading user agent from WebSettings" and "Persisting user agent.". The key "user_agent" with default "" stays the same, so a missing key still counts as empty. Write-back still happens only when the argument was null. The comment about persistence is reworded because it talks about localCache being 1, which will no longer exist.

Take an argument context whose preferences hold no user_agent. Today localCache is 0, so the WebSettings default is returned and nothing is written. With the helper, fromLocalCache is false and the result is the same. Now take a null argument with empty local preferences. Today localCache is 1, so the default is returned and put into the target context's admob_user_agent file. With the helper, fromLocalCache is true and the same write happens. A stored value such as "UA/1" is returned unchanged on both paths, old and new.

A test should cover three cases for kind 5. With a null argument and empty preferences, the default is stored in the target context's preferences. With a non-null argument and empty preferences, nothing is written to the argument context. With a stored value, it is returned as is. The declaration removed from the top of call() is used by no other case, so nothing else needs to change.

@@ -104,10 +104,35 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Reads the user agent for kind 5. A non-null argument context has its admob_user_agent
+     * preferences read; a null one falls back to the target context's own copy.
+     */
+    private final String readUserAgent() {
+        Context targetContext = (Context) this.target;
+        Context argumentContext = (Context) this.argument;
+        boolean fromLocalCache = argumentContext == null;
+        K3_2.c(fromLocalCache ? "Attempting to read user agent from local cache." : "Attempting to read user agent from Google Play Services.");
+        Context source = fromLocalCache ? targetContext : argumentContext;
+        SharedPreferences sharedPreferences = source.getSharedPreferences("admob_user_agent", 0);
+        // A missing key yields "", which counts as empty and triggers the WebSettings read below.
+        String userAgent = sharedPreferences.getString("user_agent", "");
+        if (TextUtils.isEmpty(userAgent)) {
+            K3_2.c("Reading user agent from WebSettings");
+            userAgent = WebSettings.getDefaultUserAgent(targetContext);
+            // Only the local cache is written back, so a default read from WebSettings never lands
+            // in the argument context's preferences.
+            if (fromLocalCache) {
+                sharedPreferences.edit().putString("user_agent", userAgent).apply();
+                K3_2.c("Persisting user agent.");
+            }
+        }
+        return userAgent;
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         Object obj;
-        int localCache;
         switch (this.kind) {
             case 0:
                 ServiceContext serviceContext = (ServiceContext) this.target;
@@ -186,34 +211,7 @@
             case 4:
                 return configureWebSettings();
             case 5:
-                Context targetContext = (Context) this.target;
-                Context argumentContext = (Context) this.argument;
-                SharedPreferences sharedPreferences;
-                // A non-null argument context has its admob_user_agent preferences read; a null
-                // one falls back to the target context's own copy.
-                if (argumentContext != null) {
-                    K3_2.c("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = argumentContext.getSharedPreferences("admob_user_agent", 0);
-                    localCache = 0;
-                } else {
-                    K3_2.c("Attempting to read user agent from local cache.");
-                    sharedPreferences = targetContext.getSharedPreferences("admob_user_agent", 0);
-                    localCache = 1;
-                }
-                // A missing key yields "", which counts as empty and triggers the WebSettings read
-                // below.
-                String userAgent = sharedPreferences.getString("user_agent", "");
-                if (TextUtils.isEmpty(userAgent)) {
-                    K3_2.c("Reading user agent from WebSettings");
-                    userAgent = WebSettings.getDefaultUserAgent(targetContext);
-                    // localCache is 1 only for the local cache. A default read from WebSettings is
-                    // therefore persisted there and never into the argument context's preferences.
-                    if (localCache != 0) {
-                        sharedPreferences.edit().putString("user_agent", userAgent).apply();
-                        K3_2.c("Persisting user agent.");
-                    }
-                }
-                return userAgent;
+                return readUserAgent();
             case 6:
                 // Blocks until the argument's future completes. An ExecutionException or
                 // InterruptedException from get() leaves call() and skips the update below.
